The disqualification tests read several lists before those lists have finished loading. Rows of the task list are clicked as soon as the screen opens. After a filter, the rows are read once only the title has changed. The region list and each defect's photo list are used with no wait at all. Any of these can fail at random, or pass against stale rows. The title's task count is also never compared with the rows actually shown. The tests should wait for the data they inspect and check that the count and the rows agree.

These tests drive a list screen and two detail screens whose contents arrive asynchronously. The file already knows this in places. The defect list on each detail screen is polled until its adapter exists and holds one item, and the keyword filter waits on both the first row and the title. Other steps that read freshly bound data do not wait. That makes these tests racy rather than wrong in their expectations.

The first gap is the private openList helper. It returns whatever PageTest's openList hands back, and the detail tests call row(rv, 0) or row(rv, 1) on it immediately. The list test asserts the title right away as well. PageTest probably waits for the screen to open, but nothing here shows that it waits for the adapter to be filled. I want the helper itself to poll until rv.getAdapter() is non-null and has at least one item, because every test goes through it. That covers all three tests in one place, and I do not have to repeat a wait in each of them. I will update its comment so it says the list comes back with rows bound.

The second gap is in the list test. After the first filter, only the title is polled, and then row 0 is read once. If the title is updated from the response before the adapter is notified, row 0 can still be the pending task from before the filter, and the containsAll check on C2026003 fails. It could also catch a moment with no rows at all. The comment above the first assertion also claims that the count in the title follows the number of tasks listed, yet no assertion compares the two. So I will assert that the adapter holds 2 items next to the 模型不合格处理(2) title. After the first filter, the wait becomes title equals 模型不合格处理(1), item count equals 1, and row 0 contains C2026003. The count check comes before row(rv, 0) so that the short-circuit never asks for a row from an empty list. The keyword filter's wait also gains the item-count condition, and its comment now says why all three conditions matter.

The third gap is the region list on the scan detail. The test assumes that once defects has one item, hard_palate_rl has an adapter too. If the region list is bound in a later callback, regions.getAdapter() is null and the test throws a NullPointerException instead of reporting a real failure. I will poll until its adapter exists and reports 6 items. The existing assertEquals(6, ...) stays, so the exact count is still enforced after the wait.

The fourth gap is inside photoAndNotice. The photos list is a RecyclerView nested in a defect row, and the nested adapter is likely bound while the outer row binds, or later. Clicking row(photos, 0) with no wait can fail in the same way. I will poll until photos has an adapter with at least one item before the first pause. Because the helper serves both kou_sao and model tasks, both get this wait. I wait for "at least one" and not an exact count there, because the helper has no expected count and only row 0 is used.

I choose polling over adding pauses. pause() is already used before clicks, but it gives a fixed delay and says nothing about the condition the test depends on. Using waitUntil with the exact condition matches how this file already treats the defect lists. It also turns a timeout into a clear failure.

Take the first filter as an example. Suppose the title switches to 模型不合格处理(1) while the adapter still holds the two pending tasks. Today the wait ends at once, row 0 still reads C2026001, and containsAll on C2026003 fails. With the new condition, the wait continues until the count drops to 1 and row 0 shows C2026003, so the assertion that follows reads the filtered row. Now take a region list bound one frame late. Today the scan test throws a NullPointerException. With the change it waits until 6 regions are present and passes.

No expectation is loosened. Every existing assertion keeps its value, and the new ones only add that the row count agrees with the title. The conditions still to check are whether waitUntil propagates exceptions from its lambda, which the ordering of conditions guards against after the first filter but not in the keyword filter's wait, where row 0 is read first, and whether the nested photo adapters are ever replaced after binding.

@@ -29,14 +29,21 @@
 public class DisqualificationTest extends PageTest {
 
     /**
-     * Every test starts from this list; both ids go to PageTest's openList.
+     * Every test starts from this list; both ids go to PageTest's openList. The list is returned
+     * only once its adapter holds rows, because the tests click and read rows straight away.
      */
     private RecyclerView openList() {
-        return openList(R.id.modelDisqualification, R.id.model_disqualification_rl);
+        RecyclerView rv = openList(R.id.modelDisqualification, R.id.model_disqualification_rl);
+        // The tasks arrive asynchronously, so the first rows are awaited instead of assumed.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rv;
     }
 
     /** A defect's first photo opens the photo viewer, the notice opens the PDF viewer. */
     private void photoAndNotice(android.app.Activity task, RecyclerView photos, String photo, String notice) throws Exception {
+        // The photo list inside a defect row may be bound after the row itself, so its first
+        // photo is awaited before it is clicked.
+        waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0);
         pause();
         row(photos, 0).performClick();
         // The viewer URL must end with the fixed app id and the defect photo's path.
@@ -54,21 +61,26 @@
     public void listShowsPendingTasksAndTheFilterFindsSubmittedOnesWithANewModel() {
         RecyclerView rv = openList();
         // The count in the title follows the number of tasks listed: two pending tasks before
-        // filtering.
+        // filtering, and the list holds exactly that many rows.
         assertEquals("模型不合格处理(2)", title());
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(texts(row(rv, 0)).containsAll(List.of("C2026001", "王小明", "李医生", "上海示例口腔医院", "标准系列", "钱审核")));
 
         // Tag 0 in both groups selects submitted tasks with a new model, and one task is left.
         filter(R.id.is_submit_tag, 0, R.id.is_new_model_tag, 0);
-        // The list reloads asynchronously, so the title is polled.
-        waitUntil(() -> title().equals("模型不合格处理(1)"));
+        // The list reloads asynchronously, and the title can change before the adapter has the
+        // new rows, so the row count and the first row are polled together with the title. The
+        // count is checked first so that no row is read from an empty list.
+        waitUntil(() -> title().equals("模型不合格处理(1)") && rv.getAdapter().getItemCount() == 1
+                && texts(row(rv, 0)).contains("C2026003"));
         assertTrue(texts(row(rv, 0)).containsAll(List.of("C2026003", "孙小刚", "上海美齿医美中心")));
 
         // A keyword under the type the filter shows first (病例号) narrows the pending tasks.
         filter("2026002", R.id.is_submit_tag, 1, R.id.is_new_model_tag, 1);
-        // Both conditions are awaited, because the title alone still reads 1 from the previous
-        // filter.
-        waitUntil(() -> texts(row(rv, 0)).contains("C2026002") && title().equals("模型不合格处理(1)"));
+        // All three conditions are awaited, because the title alone still reads 1 from the
+        // previous filter and the number of rows must agree with it.
+        waitUntil(() -> texts(row(rv, 0)).contains("C2026002") && title().equals("模型不合格处理(1)")
+                && rv.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -82,6 +94,9 @@
         waitUntil(() -> defects.getAdapter() != null && defects.getAdapter().getItemCount() == 1);
         assertTrue(texts(task.getWindow().getDecorView()).containsAll(List.of("不合格", "是", "上颌", "正常咬合", "请重新口扫")));
         RecyclerView regions = task.findViewById(R.id.hard_palate_rl);
+        // The region list may be bound after the defect list, so it is polled as well; the exact
+        // count is still asserted once it is there.
+        waitUntil(() -> regions.getAdapter() != null && regions.getAdapter().getItemCount() == 6);
         assertEquals(6, regions.getAdapter().getItemCount());
         // Each defect row holds its own photo list, which is passed to the shared check.
         View defect = row(defects, 0);
